The depth checks never ask for the depth of a point that belongs to the data itself. The single-point runs use 0.5, 0.4 and 5,5, and the in-process check uses the same two points. The command-line listing of every point's depth is compared only against hand-written numbers. Nothing shows that it agrees with calculateDepth for the same data.

Please add cases for data points, such as a corner and the centre, on both paths. Also add a check that the full command-line listing matches the in-process calculation for another data set. Writing extra input files should stay short.

The tests reach the depth computation by two routes. One runs ABCDepth in a child JVM with "-function depth". The other calls calculateDepth in the same process. The single-point checks pass "0.5, 0.4" and "5,5". Each is expected to print "depth value:" and then "k:", with depth being k over the row count. The in-process test asserts the same two values, 0.6 and 0.2.

Neither point is one of the five rows in five.tsv. Whether a query point that coincides with a data point counts itself is exactly where a half-space count can be off by one. The per-point listing in depthOfEveryPoint does cover data points, but only against literal strings. So if the listing and calculateDepth ever parted ways, nothing would show it, as long as the listing still printed those literals.

The first addition goes into depthOfOnePoint: two more runs with data points as the query. depthOfEveryPoint already says the centre has depth 0.8 and each corner 0.2. With five rows, that means k = 4 for the centre and k = 1 for a corner. So "-point 0.5,0.5" should print "depth value: 0.8\nk: 4.0\n", and "-point 1, 1" should print "depth value: 0.2\nk: 1.0\n". The second query also uses the spaced comma form, which that test already says is accepted. The k values follow from the depths the file already asserts, together with the k-over-row-count rule stated in the same test. They are not new claims.

In calculateDepthScalesKByTheRowCount I add the matching in-process assertions. Corners { 0, 0 } and { 1, 1 } give 0.2, and the centre { 0.5, 0.5 } gives 0.8, within the same 1e-12 tolerance as the existing lines. Now both routes say the same thing about data points as query points.

The second addition is a cross-check rather than more literals. The new test builds a square moved away from the origin: { 2, 2 }, { 3, 2 }, { 2, 3 }, { 3, 3 } and { 2.5, 2.5 }. Moving it means nothing depends on coordinates being 0 or 1. The test writes these rows as a tab-separated file, runs "-function depth" on it, and splits the output into lines.

It expects exactly one line per point plus the max line, so six lines. For each row i, it computes calculateDepth(shifted, shifted[i]) and expects the line "depth value: " + that value + " " + Arrays.toString(shifted[i]). The bracket text matches the printed form "[0.0, 0.0]" already asserted in depthOfEveryPoint. The last line must be "max depth: " plus the largest of those values. By affine invariance I expect 0.2 for the corners and 0.8 for the centre. However, the test does not hard-code this. It asserts agreement, so it stays valid even if the numbers differ.

The comparison relies on two things. The command line probably formats depths with ordinary double-to-string concatenation, which the existing "0.2" and "0.8" strings suggest. And calculateDepth probably does not change the array it is handed, since the test calls it once per row on the same array. If the second assumption turned out false, the first in-process call would spoil the later ones. That would show up as a failure, not as a silent pass.

I considered parsing the printed numbers back into doubles and comparing with a tolerance. Comparing whole lines is stricter and simpler. It also pins down the order and the bracket format, and those are part of what a user reads.

Writing the new input file is the same three-argument FileUtils call that the @Before method and the two.tsv setup in the median test already spell out. I add a small private write(name, text) helper beside read, and use it in all three places. The files written keep the same names and contents, so writeInput still gives every test five.tsv, and the median test still reads two.tsv. The StringBuilder that builds the shifted input appends each double directly. That produces "2.0\t2.0" style rows, which ABCDepth should read the same way it reads "0\t0".

No existing assertion is loosened or removed. The new command-line runs go through run, so they get the same two-minute limit and forced kill as the others. They add three child-JVM runs in total: two in depthOfOnePoint and one in the new test. Each of these is as cheap as the runs already there.

@@ -35,8 +35,7 @@
 	@Before
 	public void writeInput() throws IOException {
 		// Runs before every test, since TemporaryFolder gives each test a new empty folder.
-		FileUtils.writeStringToFile( new File( folder.getRoot(), "five.tsv" ), FIVE_POINTS,
-				StandardCharsets.UTF_8 );
+		write( "five.tsv", FIVE_POINTS );
 	}
 
 	@Test
@@ -45,8 +44,7 @@
 		// The median run also writes the level set holding the centre to this file.
 		assertEquals( "0.5\t0.5\n", read( "median_1_0.3333333333333333.csv" ) );
 		// two points stay one level set down to a bound of one point each: their mean
-		FileUtils.writeStringToFile( new File( folder.getRoot(), "two.tsv" ), "0\t0\n1\t1\n",
-				StandardCharsets.UTF_8 );
+		write( "two.tsv", "0\t0\n1\t1\n" );
 		assertEquals( "median: [[0.5, 0.5]]\n", run( "-input", "two.tsv", "-function", "median" ) );
 	}
 
@@ -68,6 +66,11 @@
 				run( "-input", "five.tsv", "-function", "depth", "-point", "0.5, 0.4" ) );
 		assertEquals( "depth value: 0.2\nk: 1.0\n",
 				run( "-input", "five.tsv", "-function", "depth", "-point", "5,5" ) );
+		// A point of the data itself: the centre has k = 4, so 4/5 = 0.8, and a corner k = 1.
+		assertEquals( "depth value: 0.8\nk: 4.0\n",
+				run( "-input", "five.tsv", "-function", "depth", "-point", "0.5,0.5" ) );
+		assertEquals( "depth value: 0.2\nk: 1.0\n",
+				run( "-input", "five.tsv", "-function", "depth", "-point", "1, 1" ) );
 	}
 
 	@Test
@@ -106,6 +109,33 @@
 		double[][] square = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 }, { 0.5, 0.5 } };
 		assertEquals( 0.6, new ABCDepth().calculateDepth( square, new double[] { 0.5, 0.4 } ), 1e-12 );
 		assertEquals( 0.2, new ABCDepth().calculateDepth( square, new double[] { 5, 5 } ), 1e-12 );
+		// points of the data: the corners 0.2 and the centre 0.8, as the command line lists them
+		assertEquals( 0.2, new ABCDepth().calculateDepth( square, new double[] { 0, 0 } ), 1e-12 );
+		assertEquals( 0.2, new ABCDepth().calculateDepth( square, new double[] { 1, 1 } ), 1e-12 );
+		assertEquals( 0.8, new ABCDepth().calculateDepth( square, new double[] { 0.5, 0.5 } ), 1e-12 );
+	}
+
+	@Test
+	public void depthOfEveryPointAgreesWithCalculateDepth() throws Exception {
+		// A square shifted away from the origin, so nothing rests on the corners lying at 0 and 1.
+		double[][] shifted = { { 2, 2 }, { 3, 2 }, { 2, 3 }, { 3, 3 }, { 2.5, 2.5 } };
+		StringBuilder tsv = new StringBuilder();
+		for( double[] point : shifted )
+		{
+			tsv.append( point[0] ).append( '\t' ).append( point[1] ).append( '\n' );
+		}
+		write( "shifted.tsv", tsv.toString() );
+		String[] lines = run( "-input", "shifted.tsv", "-function", "depth" ).split( "\n" );
+		// one line per point, in input order, then the max line
+		assertEquals( shifted.length + 1, lines.length );
+		double max = 0;
+		for( int i = 0; i < shifted.length; i++ )
+		{
+			double expected = new ABCDepth().calculateDepth( shifted, shifted[i] );
+			max = Math.max( max, expected );
+			assertEquals( "depth value: " + expected + " " + Arrays.toString( shifted[i] ), lines[i] );
+		}
+		assertEquals( "max depth: " + max, lines[shifted.length] );
 	}
 
 	@Test
@@ -156,4 +186,9 @@
 	private String read( String name ) throws IOException {
 		return FileUtils.readFileToString( new File( folder.getRoot(), name ), StandardCharsets.UTF_8 );
 	}
+
+	/** Writes the given text to a file in the temporary folder. */
+	private void write( String name, String text ) throws IOException {
+		FileUtils.writeStringToFile( new File( folder.getRoot(), name ), text, StandardCharsets.UTF_8 );
+	}
 }
